The save sheet lists only top-level folders and their direct children. A folder nested any deeper gets no row, and nothing in the list hints that it exists, so a user who organises traces in three or more levels cannot see or pick the deeper folders there. Show every folder in the tree, whatever its level, with each folder directly followed by everything beneath it and each row given its true nesting depth. Trees of one or two levels must keep the rows, order and depths they have now, and code that creates the list content should not need to change.

The folder rows come from `flatList`, a list of `Pair<Folder, Int>` built on each pass through the non-loading branch. The loop adds each folder from `folders.value` at depth 0, then walks `folder.children` and adds each child at depth 1. It never looks at a child's own `children`, and the comment inside `buildList` says outright that children of a child are skipped. The literal 1 shows the same assumption: depth here is one of two fixed values, not something computed from the position in the tree.

The data is not what imposes this limit. Each `child` goes into a `Pair<Folder, Int>`, so it is itself a `Folder` and can carry `children` of its own. `SaveTraceSheetFolderItem` already receives `depth` as an argument with each row. Only the flattening needs to go further, and the `listScope.items` call can stay as it is.

Take A with children B and C, where B has a child E, followed by a top-level D. The present loop gives (A,0), (B,1), (C,1), (D,0), and E is lost without a trace. I want (A,0), (B,1), (E,2), (C,1), (D,0). E has to come straight after B rather than after C, because a row at depth 2 placed below C would read as a child of C. That calls for a depth-first walk in which a folder is added before its descendants.

A third nested loop would be the smallest extension of the present code, but it would only move the cut-off one level down. I prefer a small private recursive function, `addWithDescendants`, which adds one folder at a given depth and then calls itself for each child with `depth + 1`. Declared as an extension on `MutableList<Pair<Folder, Int>>`, it can be called directly inside `buildList`, so the whole tree goes into one list without building and joining intermediate ones. An explicit stack would also work, but children would have to be pushed in reverse to keep their order, which is harder to read for trees a user probably builds by hand.

The null check on `children` moves into the recursive function, so it now applies at every level. A folder with null or empty `children` adds only itself, and this is also where the recursion ends. For A with children B and C, then D, with nothing deeper, the new walk yields (A,0), (B,1), (C,1), (D,0), exactly what the loop yields today. An empty `folders.value` still produces an empty `flatList`.

The row keys need some thought. Rows are keyed by `it.first.id`, and `LazyColumn` rejects duplicate keys. Until now only ids on the first two levels had to be distinct; once every level is listed, the requirement covers the whole tree. An id that identifies a folder should meet that anyway, so I do not filter repeats, since dropping a row silently would hide the very kind of folder this work is meant to reveal. The comment above the `items` call should state the wider requirement, and the file header should say that folder rows cover all levels.

One thing outside this code still has to be checked: that `SaveTraceSheetFolderItem` treats `depth` as a general number, probably for indentation, and not as a switch between 0 and 1. The caller in `SaveTraceSheetColumnContent.kt` constructs this class directly, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the order and depths for the A to E example, because E's position between B and C is what separates a depth-first walk from a level-by-level one. A chain four folders deep should give depths 0, 1, 2 and 3, which rules out a new fixed limit. A two-level tree and a folder with null `children` should give the same rows as before.

@@ -4,6 +4,9 @@
  * create button, point, trace header, then either a loading row or the folder rows followed by a
  * SaveTraceSheetFolderList row, and finally an error row when one is set. Holder values are read
  * inside invoke, so the rows reflect current state rather than values at construction.
+ *
+ * The folder rows cover the whole folder tree: folders at every nesting level get a row, and each
+ * folder is directly followed by its descendants.
  */
 package com.example.isomaps.components
 
@@ -38,22 +41,17 @@
         if (isLoadingFolders.value) {
             listScope.item(content = SaveTraceSheetFoldersLoading)
         } else {
-            // Top-level folders followed by their direct children, each paired with its nesting depth
+            // Every folder in the tree, each paired with its nesting depth
             val flatList = buildList<Pair<Folder, Int>> {
-                // Only one level is flattened; children of a child are skipped. Example: A with
-                // children B and C, then D, yields (A,0), (B,1), (C,1), (D,0).
+                // Depth-first, so a folder's descendants come before its next sibling. Example: A
+                // with children B and C, where B has a child E, then D, yields (A,0), (B,1),
+                // (E,2), (C,1), (D,0).
                 for (folder in folders.value) {
-                    add(Pair(folder, 0))
-                    val children = folder.children
-                    if (children != null) {
-                        for (child in children) {
-                            add(Pair(child, 1))
-                        }
-                    }
+                    addWithDescendants(folder, 0)
                 }
             }
-            // Rows are keyed by folder id, so ids must be unique across parents and children
-            // together, because LazyColumn rejects duplicate keys.
+            // Rows are keyed by folder id, so ids must be unique across the whole tree, at every
+            // depth, because LazyColumn rejects duplicate keys.
             listScope.items(items = flatList, key = { it.first.id }) { (folder, depth) ->
                 SaveTraceSheetFolderItem(folder, depth, traceId, selectedFolder)
             }
@@ -68,4 +66,16 @@
             listScope.item { SaveTraceSheetError(error) }
         }
     }
+
+    // Adds the folder at the given depth, then its descendants in listed order, each one level
+    // deeper than its parent. A folder with null or empty children adds only itself.
+    private fun MutableList<Pair<Folder, Int>>.addWithDescendants(folder: Folder, depth: Int) {
+        add(Pair(folder, depth))
+        val children = folder.children
+        if (children != null) {
+            for (child in children) {
+                addWithDescendants(child, depth + 1)
+            }
+        }
+    }
 }
